Hooking the audio watcher always subscribes it to all four audio broadcasts, so an app that only cares about, say, headset changes still receives ringer, HDMI and noisy-output broadcasts and turns them into updates. Let callers choose which of the supported audio actions to watch when they hook, rejecting any unsupported action with an IllegalArgumentException before registering anything. Hooking without a choice must keep watching all four.

Today hook takes no arguments and makes four registerReceiver calls in a row, one each for ACTION_HEADSET_PLUG, ACTION_AUDIO_BECOMING_NOISY, RINGER_MODE_CHANGED_ACTION and ACTION_HDMI_AUDIO_PLUG. The list of actions exists only as those four statements, so a caller either gets everything or does not hook at all. As the header comment says, each broadcast becomes a condition update handed to the client, so an unwanted action is more than a wasted callback: it leads to an update the app has no use for.

The natural point for the choice is registration. Filtering inside the receiver would still wake the app for broadcasts it then throws away, whereas an action that is never registered costs nothing. I keep the no-argument hook and add an overload taking a collection of action strings. The platform constants already identify these actions, so a separate enum or a set of boolean switches would only duplicate them. The four supported actions move into one constant list, and the plain hook passes that whole list, so existing callers get the same four registrations in the same order, still with one filter each. The lint suppression moves to the list with the constants it covers.

The overload needs a rule for actions outside the four. Registering one would probably be useless, since the receiver only has handling for the audio actions it knows, and ignoring it silently would hide a typo. So it throws IllegalArgumentException, and it checks the whole collection before the first registration, so a bad entry never leaves the receiver half hooked. The registration loop then walks the supported list and not the caller's collection, which keeps the order fixed and makes a duplicated entry harmless.

Take a caller interested only in ACTION_HEADSET_PLUG. Under the present lines it has only hook() and ends up with four registrations; with the overload and a one-element collection it gets exactly one. A collection holding RINGER_MODE_CHANGED_ACTION and then ACTION_HEADSET_PLUG gives two registrations, headset first. One holding ACTION_HEADSET_PLUG and Intent.ACTION_SCREEN_ON throws and registers nothing. An empty collection registers nothing either, which is the literal meaning of the request; unhook after that probably passes quietly, given that it is meant to go through a helper in Utils, but that is worth checking.

Calling hook again with a different selection does not narrow the first one, because registrations on the same receiver add up, so the method comment tells callers to unhook first. The existing remark that one unregisterReceiver call clears every filter still holds for any subset and stays beside the loop. The header comment has to change, since it says the receiver is registered for four actions without qualification. Tests should pin down that plain hook registers all four in order, that a subset registers only its members, that duplicates register once, and that a mixed valid and invalid collection throws with no registration made.

@@ -1,7 +1,7 @@
 /*
- * BroadcastReceiver that, once hook has registered it for four audio actions, turns each broadcast
- * into a condition update. It updates its own AudioCondition, nests the result as {"system":
- * {"audio": ...}} and hands that to the client with the SYSTEM filter. unhook removes the
+ * BroadcastReceiver that, once hook has registered it for all or some of four audio actions, turns
+ * each broadcast into a condition update. It updates its own AudioCondition, nests the result as
+ * {"system": {"audio": ...}} and hands that to the client with the SYSTEM filter. unhook removes the
  * registration through Utils.
  */
 package com.norvavo.android.conditions.audio;
@@ -20,7 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioConditionWatcher extends BroadcastReceiver {
+    // The actions that can be watched, in the order in which they are registered.
+    @SuppressLint("InlinedApi")
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            Intent.ACTION_HEADSET_PLUG,
+            AudioManager.ACTION_AUDIO_BECOMING_NOISY,
+            AudioManager.RINGER_MODE_CHANGED_ACTION,
+            AudioManager.ACTION_HDMI_AUDIO_PLUG));
+
     Context context;
     AudioCondition audioCondition;
 
@@ -69,14 +82,28 @@
 
     }
 
-    @SuppressLint("InlinedApi")
     public void hook() {
+        hook(SUPPORTED_ACTIONS);
+    }
+
+    /**
+     * Watches only the given audio actions. Selections add up, so call unhook first to narrow an
+     * earlier one. Throws IllegalArgumentException, registering nothing, on an unsupported action.
+     */
+    public void hook(Collection<String> actions) {
+        for (String action : actions) {
+            if (!SUPPORTED_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Unsupported audio action: " + action);
+            }
+        }
+
         // The same receiver is registered once per filter; a single unregisterReceiver call
         // removes all of these filters for the receiver.
-        context.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-        context.registerReceiver(this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        context.registerReceiver(this, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        context.registerReceiver(this, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG));
+        for (String action : SUPPORTED_ACTIONS) {
+            if (actions.contains(action)) {
+                context.registerReceiver(this, new IntentFilter(action));
+            }
+        }
     }
 
     public void unhook() {
